When the reasons list misbehaves, nothing in the log explains it. Two rows can stay selected, a tap can be swallowed, a details panel can stay closed, and a sub-reason's radio can disagree with its flag, all silently. Please have the reasons adapter report its selection handling: the state it starts with, how each row tap is treated, skipped expansions, sub-reason toggles, and warnings where its selection records contradict each other. Routine messages should stay quiet unless debug logging is switched on, and reason texts must never be logged. Selection, expansion and listener calls must behave exactly as today.

The selection in this adapter lives in two places at once: the selected flag on each model and the single number mSelectedPosition. Most of what can go wrong here is a disagreement between those two, and the present lines say nothing when it happens. I want each point where the two meet, or where the code quietly decides to do nothing, to leave a trace.

The first such point is the bind of a selected row. That branch assigns mSelectedPosition = position without looking at what was recorded before. If the list arrives with two flagged models, the second bind overwrites the record of the first. The click handler clears only modelList.get(mSelectedPosition), so the row that dropped out of the record keeps its flag.

Take six rows with flags on 1 and 4, and no offer applied. Binding row 1 records 1, and binding row 4 records 4. A tap on row 2 then clears row 4 and leaves row 1 flagged beside row 2, with no output at all under the present lines. With the new lines the bind of row 4 writes a warning reading "bind: row 4 is selected while row 1 still is; items=6, recorded=1, flagged=[1, 4], offerApplied=false". The state that follows is the same, but the cause is now on record before the tap makes it visible.

That check has to run before the assignment, because afterwards the earlier position is gone. I also leave it out when isOfferApplied is true. In that mode a click is only forwarded and the adapter clears nothing, so two flagged rows do not break any bookkeeping here and a warning would only mislead.

The second point is the click handler's early return. It compares mSelectedPosition with position and never consults the flag. If something outside the adapter turns the flag off on the shared model, the record still names that row, so a tap on it is dropped although the row is not selected. With recorded position 2 and no flags set, a tap on row 2 does nothing today and says nothing. It will still do nothing, but the log will carry "click: row 2 ignored, recorded as selected but not flagged", followed by the same state summary. An ordinary tap on a row that really is selected gets a debug line instead, since that is expected behaviour.

It is tempting to repair both cases instead of reporting them, for example by clearing every flag on a click or by testing the flag in the early return. I am not doing that here. It would change which rows end up selected and when the listener is called, and NiReasonsItemFragment builds this adapter with its own model list and passes itself as the listener. It probably reads those flags, so a behaviour change deserves its own decision, and the diagnostics are what would inform it.

The click listener also uses the position captured at bind time. If rows shift without a rebind, that number points at a different model than the one under the finger. I compare it with holder.getAdapterPosition() at the start of the click and warn when they differ, while still acting on the bound position as now. A holder that has no adapter position at that moment reports NO_POSITION and also triggers the warning, which is right, because the bound position cannot be confirmed then.

The deferred expansion already protects itself: after 100 ms it expands only if the holder still has a position and that row is selected. When the condition fails, nothing happens and nobody can tell a skipped expansion from one that was never scheduled. An else branch will log the position at bind time and whether the holder has lost its position or now stands at an unselected row. This is a debug message and not a warning, because skipping is the correct outcome when the user moves quickly.

Sub-reasons keep their state twice as well. The click flips reason.selected and then flips the radio from its own current state, so if the two start out different they stay different after every tap. If the flag is false while the radio is checked, one tap gives true and unchecked. Today that passes silently; with the new lines it produces a warning with the outer row, the child index and both values. When they agree, the same values go out at debug level. The index comes from indexOfChild on the container, so no extra counter has to be kept.

For the output itself I use android.util.Log, which is part of the platform and needs only an import. Debug lines go through one small method that checks Log.isLoggable for the tag, so they appear only when somebody raises the level for it. Warnings go straight to Log.w. They are meant for contradictory state, and they should be there in a log captured after the fact, when it is too late to switch anything on.

I deliberately do not log every bind. Binding repeats while scrolling, and a line for each row would bury the few that matter. The selected branch costs one comparison and one flag lookup, and builds a string only for a real clash. Clicks and construction do assemble their summary even when debug is off, but they are rare and the walk is over a short list. A clash that stays in the list can warn again on a later bind, which I accept because each one marks another overwrite of the record.

The messages contain positions, counts and flags and nothing else. The titles and descriptions describe the reason a user picks, which has no place in a device log, and a position is enough to find the row in the list. The tag's comment states that rule so that later messages follow it.

The diagnostics must not introduce failures of their own. The recorded position can be -1, or could lie past the end if the list has shrunk, so flag lookups for logging go through a method that answers false for a null list, an index out of range or a null entry. The summary is built on the same lookup, which makes it safe in the constructor even when the list is null; it then reports items=0. Where the click handler reads modelList directly, that read stays as it is, and the debug line just before it shows both the item count and the recorded position if it ever fails.

A test should pin down both the messages and the unchanged behaviour. Two flagged models without an offer should give exactly one warning when the second is bound after the first, and none with an offer applied. A tap on a recorded but unflagged row should warn and not reach the listener, while a normal tap should move the selection, call the listener once and log no warning. It is also worth asserting that no message contains a model's titleText. Such tests need an environment where Log and the view classes work, so they probably belong with instrumented tests or something equivalent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private int mSelectedPosition = -1;
     private static final int NOT_SELECTED = -1;
+    /**
+     * Log tag. Messages carry positions, counts and flags only, never the texts of a reason.
+     */
+    private static final String TAG = "NiReasonsAdapter";
 
     public NiReasonsAdapter(Context context,
                             List<NiReasonsUiModel> modelList,
@@ -58,6 +63,7 @@
         this.modelList = modelList ;
         this.isOfferApplied = isOfferApplied ;
         mListener = listener;
+        logDebug("created: " + describeSelection());
     }
 
     @Override
@@ -98,6 +104,8 @@
             holder.itemView.setSelected(false);
             ((NiReasonViewHolder)holder).addDetailsView.collapse(true);
         } else {
+            // Checked before the recorded position is overwritten below.
+            warnIfSelectionClashes(position);
             // Binding a selected model records its position, so the click handler knows which row
             // to clear when another row is picked.
             mSelectedPosition = position;
@@ -115,6 +123,8 @@
                     if (boundPosition != RecyclerView.NO_POSITION
                             && modelList.get(boundPosition).selected) {
                         ((NiReasonViewHolder)holder).addDetailsView.expand(true);
+                    } else {
+                        logExpandSkipped(position, boundPosition);
                     }
                 }
             }, 100);
@@ -155,6 +165,9 @@
                         // rebind happens.
                         reason.setSelected(!reason.selected);
                         radioButton.setChecked(!radioButton.isChecked());
+                        logSubReasonToggle(position,
+                                ((NiReasonViewHolder)holder).otherReasonView.indexOfChild(v),
+                                reason.selected, radioButton.isChecked());
                         // Reports the outer row's position captured at bind, not the sub-reason's
                         // index.
                         mListener.onItemClick(v, position);
@@ -170,13 +183,18 @@
         reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfRowMoved(position, holder.getAdapterPosition());
                 if (isOfferApplied) {
+                    logDebug("click: row " + position + " only forwarded, offer applied");
                     mListener.onItemClick(v, position);
                 } else {
                     // return if it is already selected
                     if (mSelectedPosition == position) {
+                        logIgnoredClick(position);
                         return;
                     }
+                    logDebug("click: row " + position + " becomes selected; "
+                            + describeSelection());
 
                     if(mSelectedPosition != NOT_SELECTED && mSelectedPosition != position) {
                         // another item is already selected so deselect it.
@@ -221,6 +239,109 @@
     }
 
     /**
+     * Writes a debug message, but only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads a row's selected flag for logging; a position outside the list counts as not
+     * selected, so that a diagnostic never throws.
+     */
+    private boolean isFlaggedAt(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        NiReasonsUiModel model = modelList.get(position);
+        return model != null && model.selected;
+    }
+
+    /**
+     * Sums up both records of the selection: the recorded position and the rows whose flag is set.
+     */
+    private String describeSelection() {
+        int itemCount = modelList == null ? 0 : modelList.size();
+        StringBuilder flagged = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (isFlaggedAt(i)) {
+                if (flagged.length() > 0) {
+                    flagged.append(", ");
+                }
+                flagged.append(i);
+            }
+        }
+        return "items=" + itemCount
+                + ", recorded=" + mSelectedPosition
+                + ", flagged=[" + flagged + "]"
+                + ", offerApplied=" + isOfferApplied;
+    }
+
+    /**
+     * Warns when a selected row is bound while the recorded row is still flagged too. The next
+     * click clears only the recorded row, so the other one would stay selected. With an offer
+     * applied the adapter clears nothing, so there is nothing to warn about.
+     */
+    private void warnIfSelectionClashes(int position) {
+        if (!isOfferApplied && mSelectedPosition != position && isFlaggedAt(mSelectedPosition)) {
+            Log.w(TAG, "bind: row " + position + " is selected while row "
+                    + mSelectedPosition + " still is; " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when a clicked row no longer sits at the position captured when it was bound.
+     */
+    private void warnIfRowMoved(int bindPosition, int currentPosition) {
+        if (bindPosition != currentPosition) {
+            Log.w(TAG, "click: row bound at " + bindPosition + " is now at "
+                    + currentPosition + ", using the bound position");
+        }
+    }
+
+    /**
+     * Reports a click dropped because the row is already recorded as selected; it is a warning
+     * when the row's own flag says otherwise.
+     */
+    private void logIgnoredClick(int position) {
+        if (isFlaggedAt(position)) {
+            logDebug("click: row " + position + " ignored, already selected");
+        } else {
+            Log.w(TAG, "click: row " + position
+                    + " ignored, recorded as selected but not flagged; " + describeSelection());
+        }
+    }
+
+    /**
+     * Reports why a deferred expansion did not happen.
+     */
+    private void logExpandSkipped(int bindPosition, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            logDebug("expand skipped: row bound at " + bindPosition
+                    + " has no adapter position now");
+        } else {
+            logDebug("expand skipped: row bound at " + bindPosition + " is now at "
+                    + currentPosition + ", which is not selected");
+        }
+    }
+
+    /**
+     * Reports a sub-reason toggle. Flag and radio are flipped separately, so a difference between
+     * them persists over further clicks and is logged as a warning.
+     */
+    private void logSubReasonToggle(int position, int index, boolean selected, boolean checked) {
+        String state = "row=" + position + ", index=" + index
+                + ", selected=" + selected + ", checked=" + checked;
+        if (selected != checked) {
+            Log.w(TAG, "sub-reason: flag and radio differ; " + state);
+        } else {
+            logDebug("sub-reason: toggled; " + state);
+        }
+    }
+
+    /**
      * Holds a reason row's views; binding shows either offerDetailsView or otherReasonView,
      * depending on whether the model is the other-reasons subtype.
      */
